Every banner this model creates has a fixed width, 728 dp on tablets and 360 dp on other devices, whatever the host screen looks like. A host with a wider or narrower layout cannot change that, and it cannot learn how tall the banner will be in order to reserve room for it.

Let callers choose the banner width per ad unit, and ask for the resulting height in pixels. A width beyond the screen should be limited to the screen, and zero or negative widths refused. A new width applies from the next load and must not discard a banner that is already loaded. Without a chosen width, sizing stays as it is today.

The width of a banner is decided once, when the model is constructed. `bannerWidth` is 728 if `AndroidDeviceUtil.isTablet` is true and 360 otherwise, and `createAdView` passes it straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The field is a private `var`, and there is no way for a caller to influence it. An adaptive banner is meant to fit the space it is given, so two hard-coded values waste most of what that API offers.

Take a phone whose screen is 411 dp wide. Today the size is computed for 360 dp, which leaves 51 dp unused. With a requested width of 411, the size is computed for 411 dp. A request for 2000 on the same phone also gives 411, because I limit the request to `screenWidthDp`. That limit doubles as a simple way to ask for the full screen width: the caller passes a large number and does not have to measure anything.

I want the request to live in the model, next to the default, and not to become a constructor parameter. The controller keeps its models in a map keyed by ad unit name and constructs them from itself and that name. The constructor therefore stays as it is, and a width set on a model holds for every later load through that same model.

The request is nullable, and null means the default of 728 or 360. I prefer this to overwriting a single width field, because the caller can go back to the default without having to know which value applies to the device. It also lets me treat the two cases differently: a requested width is limited to the screen, whereas the default is passed on untouched. Limiting the default as well would change the size on a screen narrower than 360 dp, and nobody has asked for that.

Zero and negative widths make no sense for a banner. The setter refuses them, logs the value and returns false, while the previous request stays in force. I choose a Boolean result over an exception because a layout that has not been measured yet can easily produce 0, and that should not bring down the host app over an ad. A valid width or null returns true.

Accepting a width is the easy half. The harder half is the reuse check in `loadBannerAd`, which looks only at the ad unit: if `adUnit.adUnitId` equals the primary view's `adUnitId`, the existing view is used again. The mobile ads SDK lets the size of an `AdView` be set only once, so a view created for 360 dp can never become a 411 dp one. If I left the check alone, a new width would be silently ignored for as long as the ad unit stayed the same.

The check therefore has to compare widths too, and for that I need the width each view was created with. I could read `adSize` back from the view, but I would then depend on the SDK returning exactly the width I passed in. Remembering the number in the model is more predictable. There are two views, so there are two numbers, and when the secondary view becomes the primary one, its width has to move along with it. If that step were forgotten, the next load would compare against the old width and build a needless replacement every time.

When the width differs, I have to decide which view gets replaced. The present code uses a secondary view only if the unit is on screen, and otherwise recreates the primary view directly. Applying that rule to a pure width change would throw away a hidden banner that may already be loaded, only because the same ad unit is wanted at another size. I therefore send every load with an unchanged ad unit but a different width through the secondary view. The old banner stays usable until its replacement has loaded. If that load fails, the secondary view's own callbacks should probably leave the primary view alone, which is the reason for having a separate listener there.

For a changed ad unit nothing moves: on screen it uses the secondary view, and off screen it recreates the primary one, now at the resolved width. If no width has ever been requested, the resolved width is always the default, so the width comparison is always true and the decision again depends on the ad unit alone. Two debug messages in this branch would be misleading if they still spoke only of a different ID or a unit on display, so I reword them, and the reuse message now mentions the width as well.

Rotation deserves a thought, because the limit follows the current configuration. Suppose a caller asks for 600 dp on a device that is 411 dp wide in portrait and 891 dp wide in landscape. In portrait the width resolves to 411. After rotation it resolves to 600, which no longer matches the remembered 411, so the next load builds a secondary view of the right size. With the default width, a rotation alone still reuses the view. I leave that as it is, since the task says that sizing without a chosen width should not change.

The height query belongs to the same feature. As soon as the width is variable, so is the height of an adaptive banner, and a host that reserves a fixed strip could get it wrong. I compute the height through the same helper that sizes the view, so the two cannot drift apart. The method takes a `Context` and does not look up the host activity, so it works before the first load and never has to deal with a missing activity. It describes the next banner to be created, not one that is still on screen at an older width, and its comment says so.

On threading, the setter may be called from anywhere, while `loadBannerAd` does its view work on the UI thread, so the request is `@Volatile`. The two remembered widths are written while a view is created or swapped and read in the reuse check, all of which happens on the UI thread, so they need no such marking. A width set while a load is already running simply waits for the load after it.

Two things outside this model still have to be checked. The new primary view starts with its visibility set to `GONE`, so after a width change on screen something has to show it again. The controller probably does this when it is told about the load, as it must already do for a changed ad unit. The shared container's own layout could also be narrower than the screen, in which case the host should request a width that fits the container.

A test should pin down the resolved width: the default without a request, 411 for a request of 2000 on a 411 dp screen, and an unchanged request after 0 is refused. It should also check that a second load with the same ad unit and width keeps the same view, that a changed width creates a secondary view even while the unit is hidden, and that a further load after the swap reuses the new view. That last case would catch a remembered width that does not follow the swap.

@@ -22,8 +22,8 @@
 /**
  * Loads and shows AdMob banners inside a shared container.
  *
- * A secondary AdView is used to load a different ad unit while the primary one is on screen;
- * once it has loaded it replaces the primary AdView.
+ * A secondary AdView is used to load a different ad unit while the primary one is on screen, or
+ * the same ad unit at a different width; once it has loaded it replaces the primary AdView.
  */
 class AdmobBannerModel(private val bannerController: AdmobBannerController, private val adUnitName: String) {
 
@@ -41,8 +41,35 @@
     private var bannerCallbacks: AdListener? = null
     private var revenueListener: OnPaidEventListener? = null
     
-    // Banner width: 728 on tablets, 360 otherwise
-    private var bannerWidth = if (AndroidDeviceUtil.isTablet) 728 else 360
+    // Default banner width in dp: 728 on tablets, 360 otherwise
+    private val defaultBannerWidth = if (AndroidDeviceUtil.isTablet) 728 else 360
+
+    // Width in dp asked for through setBannerWidth, or null to use the default
+    @Volatile
+    private var requestedBannerWidth: Int? = null
+
+    // Widths in dp the two AdViews were created with. The size of an AdView can be set only once,
+    // so a load at another width needs another view. Used on the UI thread only.
+    private var primaryBannerWidth = 0
+    private var secondaryBannerWidth = 0
+
+    /**
+     * Choose the banner width in dp, or pass null to return to the default width.
+     *
+     * A width larger than the screen is limited to the screen width, so a large value gives a
+     * full-width banner. The new width applies from the next load; a banner that is already
+     * loaded is kept until its replacement has loaded.
+     *
+     * Returns false and keeps the previous width if the given one is not positive.
+     */
+    fun setBannerWidth(widthDp: Int?): Boolean {
+        if (widthDp != null && widthDp <= 0) {
+            Logger.d("MultiMediation:", "banner: admobBannerModel: ignoring invalid banner width $widthDp for $adUnitName")
+            return false
+        }
+        requestedBannerWidth = widthDp
+        return true
+    }
     
     /**
      * Clean up an existing AdView: hide it, detach it from its parent and destroy it
@@ -164,6 +191,7 @@
                                 // on a refresh of the primary. The old primary is
                                 // destroyed and the secondary takes its place.
                                 primaryAdView = secondaryAdView
+                                primaryBannerWidth = secondaryBannerWidth
                                 secondaryAdView = null
                                 primaryAdView?.adListener = getBannerCallbacks()
                             }
@@ -222,13 +250,38 @@
         AdmobFunctionality.getSharedBannerContainer(isFlutterBanner)
 
     /**
+     * Width in dp for the next AdView: the requested width limited to the current screen width,
+     * or the default width if none was requested
+     */
+    private fun resolveBannerWidth(context: Context): Int {
+        // The default is not limited, only a requested width is.
+        val requestedWidth = requestedBannerWidth ?: return defaultBannerWidth
+        return requestedWidth.coerceAtMost(context.resources.configuration.screenWidthDp)
+    }
+
+    private fun getBannerSize(context: Context, bannerWidth: Int): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidth)
+
+    /**
+     * Height in pixels of the next banner to be created, for the chosen width and the current
+     * orientation. A banner loaded earlier at another width may have a different height.
+     */
+    fun getBannerHeight(context: Context): Int =
+        getBannerSize(context, resolveBannerWidth(context)).getHeightInPixels(context)
+
+    /**
      * Create and configure a new AdView
      */
-    private fun createAdView(context: Context, adUnitId: String, callbacks: AdListener): AdView {
+    private fun createAdView(
+        context: Context,
+        adUnitId: String,
+        bannerWidth: Int,
+        callbacks: AdListener
+    ): AdView {
         return AdView(context).apply {
             this.adUnitId = adUnitId
-            // bannerWidth is in dp, giving 728 dp on tablets and 360 dp otherwise.
-            setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidth))
+            // bannerWidth is in dp, as given by resolveBannerWidth.
+            setAdSize(getBannerSize(context, bannerWidth))
             adListener = callbacks
             // Starts hidden. showBannerAd makes it visible.
             visibility = View.GONE
@@ -253,7 +306,10 @@
         cleanupExistingAdView(existingAdView)
         
         // Create new AdView
-        val adView = createAdView(activity, adUnitId, callbacks)
+        val bannerWidth = resolveBannerWidth(activity)
+        val adView = createAdView(activity, adUnitId, bannerWidth, callbacks)
+        // Remembered so that a later load can tell whether this view still has the right width
+        if (isSecondary) secondaryBannerWidth = bannerWidth else primaryBannerWidth = bannerWidth
         
         // Add to shared container
         sharedContainer.addView(adView)
@@ -298,8 +354,9 @@
     /**
      * Load banner ad.
      *
-     * If the primary AdView holds another ad unit while it is on screen, the ad is loaded into
-     * a hidden secondary AdView that replaces the primary one once loaded.
+     * If the primary AdView holds another ad unit while it is on screen, or the same ad unit at
+     * another width, the ad is loaded into a hidden secondary AdView that replaces the primary
+     * one once loaded.
      */
     fun loadBannerAd(adUnit: AdUnit): Boolean {
         return try {
@@ -323,22 +380,25 @@
                     createAndAddAdView(false, adUnit.adUnitId, getBannerCallbacks())
                     currentBannerView = primaryAdView
                 } else {
-                    // The same ad unit reuses the existing view. loadAd then refreshes it in
-                    // place.
-                    if (adUnit.adUnitId == primaryAdView?.adUnitId) {
-                        Logger.d("MultiMediation:", "$logMessage: primaryAdView has same adUnitId, reUsing the same view.")
+                    // The same ad unit at the same width reuses the existing view. loadAd then
+                    // refreshes it in place.
+                    val hasSameAdUnit = adUnit.adUnitId == primaryAdView?.adUnitId
+                    val hasSameWidth = primaryBannerWidth == resolveBannerWidth(activity)
+                    if (hasSameAdUnit && hasSameWidth) {
+                        Logger.d("MultiMediation:", "$logMessage: primaryAdView has same adUnitId and width, reUsing the same view.")
                         currentBannerView = primaryAdView
                     } else {
-                        Logger.d("MultiMediation:", "$logMessage: primaryAdView has different ID, checking show status.")
+                        Logger.d("MultiMediation:", "$logMessage: primaryAdView has different ID or width, checking show status.")
                         val decisionMaker = MultiMediationDecisionMaker.getInstance()
                         // The model counts as presented when the controller's unit in view has
                         // this model's name.
                         val isPresented = decisionMaker.bannerController.getAdUnitNameInView() == adUnitName
                         
-                        // While this unit is on screen, the new ad loads into a hidden secondary
-                        // view. The current banner stays visible until the replacement has loaded.
-                        if (isPresented) {
-                            Logger.d("MultiMediation:", "$logMessage: primaryAdView is currently in display, creating secondary adView.")
+                        // While this unit is on screen, or when only the width differs, the new ad
+                        // loads into a hidden secondary view. The current banner is kept until the
+                        // replacement has loaded.
+                        if (isPresented || hasSameAdUnit) {
+                            Logger.d("MultiMediation:", "$logMessage: primaryAdView is in display or differs only in width, creating secondary adView.")
                             createAndAddAdView(true, adUnit.adUnitId, getSecondaryBannerCallbacks())
                             currentBannerView = secondaryAdView
                         } else {
